The separator margins in the "more chapters" row are unreliable. The row only gets its reader-style side margins when its context is exactly the BookReader activity. If the reader hands it a wrapped context, such as a themed wrapper around the activity, the margins are skipped. When the margins are applied, the separator's layout settings are rebuilt from width and height alone, which drops its gravity, weight and vertical margins. A row whose separator is missing crashes on every theme refresh inside the reader. The row should get the side margins whenever the reader hosts it and keep the rest of its layout.

The last part of updateUIResource is supposed to give the separator line a left and right margin when the row sits inside the reader. Today it checks `mContext instanceof BookReader`. It then builds a brand-new LinearLayout.LayoutParams from the separator's current width and height, and calls setMargins with the `chapterlistview_book_line_margin` dimension on the left and right and 0 on the top and bottom. Finally it assigns those params back to `mSeparatorLine`. This runs from the constructor through initView and again on every later theme refresh.

I see three separate weaknesses in that block. They all come from the same decision to identify the host by the exact context class and to replace the separator's layout params wholesale.

The first is the host check. A view's context is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, created when a host inflates with a style or builds views with a themed context. ChapterListView implements MoreChapterBlock.CallBack and is the likely creator of this block. It probably passes its own context, and nothing guarantees that context is the bare BookReader. With a wrapper, `instanceof BookReader` is false, the margin branch is skipped, and inside the reader the separator runs edge to edge instead of lining up with the rest of the chapter list.

The second is the rebuild of the layout params. Constructing `new LinearLayout.LayoutParams(width, height)` keeps only the two sizes. Whatever the inflated layout declared besides that is lost: layout_gravity, layout_weight, and any top or bottom margin. Because setMargins is called with 0 for top and bottom, a vertical margin on the separator is actively zeroed. Forcing the LinearLayout subclass also ties the separator to a LinearLayout parent. The params object it replaces may have been something else.

The third is null safety. Every other use of `mSeparatorLine` in the class is wrapped in a null check, in both theme branches and in setLineBackgroundColor, because the id lookup in initLinearLayout can fail for a layout variant. The margin block alone calls `mSeparatorLine.getLayoutParams()` unguarded. So a layout without the separator works outside the reader but throws a NullPointerException from the constructor inside it.

For the host check I walk the context chain instead of testing one object. Starting from `mContext`, if the current context is a BookReader the row is hosted by the reader. Otherwise, if it is a ContextWrapper, I step to its getBaseContext() and repeat. I stop as soon as a context is not a wrapper. I also stop if a wrapper returns itself as its base, which protects against a loop. BookReader is presumably an Activity, and an Activity is itself a ContextWrapper, so the plain case is caught on the first step exactly as before. An Application context is a wrapper whose base is the platform's context implementation, so it correctly ends up false. I put this walk in a small private method so updateUIResource stays readable.

I considered an alternative the code itself hints at: let the host decide, much as setLineBackgroundColor lets it choose a color. That would mean every caller has to remember to ask for reader margins. It would also change what existing callers get without them doing anything. Recognising the reader through the wrapper chain keeps the contract the class comment already describes, that the row adjusts itself when hosted by BookReader, and simply makes it true in more cases.

For the params, I read the separator's existing layout params and, if they are a ViewGroup.MarginLayoutParams, set only leftMargin and rightMargin. I then hand the same object back through setLayoutParams so the view requests a new layout. Gravity, weight, width, height and the top and bottom margins all survive. Params from any parent that supports margins work, not only LinearLayout. If the params are null, or of a type without margins, I leave them untouched. There is nothing meaningful to set side margins on, and guessing a size would be worse than keeping the layout's own choice.

I also read the dimension once into a local instead of resolving it twice for the left and right sides. This is not a behaviour change, but it keeps the block short now that it mutates fields directly.

Take first a row built inside the reader with a themed wrapper around BookReader as its context. The current lines evaluate the instanceof test as false, so the separator keeps the layout's own side margins. The new lines find BookReader one step down the chain and set both side margins to the dimension. Next, take a row built directly with BookReader whose separator has, for example, a layout_gravity of center_vertical and a nonzero layout_marginTop in the layout. The current lines produce params with that width and height, margins of dimension, 0, dimension, 0 and default gravity, so the top margin and gravity disappear. The new lines produce the same left and right margins while top margin and gravity stay as inflated.

One visible difference follows for callers. Inside the reader, a separator that declares a top or bottom margin now keeps it instead of having it forced to 0. That is the point of the fix, but it is a layout change on screen where such margins exist. Outside the reader nothing changes, because the branch is still skipped. The order of work in updateUIResource is also unchanged: colors first, then margins. A color set through setLineBackgroundColor is still replaced by the theme color on the next refresh, as its comment says.

Repeated refreshes are harmless. Setting the same left and right margins on the same params object again is idempotent. The old code allocated a fresh params object each time and wiped vertical margins each time. The class header comment and the inline comment above the margin block both describe the host test and need wording for the wrapper case and for keeping the other layout settings. I need two new imports, ContextWrapper and ViewGroup.

A test should pin down several cases. Margins must be applied when the context is BookReader itself and when it is a ContextThemeWrapper around it. They must not be applied for an unrelated activity or an application context. Preexisting top margin, bottom margin and gravity on the separator must survive both the constructor's call and a second updateUIResource call. Constructing the block in the reader with a layout that lacks the separator id must no longer throw.

@@ -3,13 +3,16 @@
  * the network is connected and shows a long toast otherwise. initLinearLayout inflates the row and
  * finds its text and separator views; initView, run from the constructor, relies on that having
  * happened, then wires the click and applies colors through updateUIResource. updateUIResource
- * picks night or day colors from ReaderPreferences and, when hosted by BookReader, gives the
- * separator side margins.
+ * picks night or day colors from ReaderPreferences and, when hosted by BookReader (directly or
+ * through a ContextWrapper around it), sets the separator's left and right margins while keeping
+ * its other layout settings.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,15 +110,43 @@
 			}
 		}
 		
-		// Only inside BookReader does the separator get the same dimension as its left and right
-		// margin; other hosts keep the layout's own margins.
-		if( mContext instanceof BookReader ){
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mSeparatorLine.getLayoutParams().width
-					, mSeparatorLine.getLayoutParams().height);
-			layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(ResourceConfig.getDimenResource("chapterlistview_book_line_margin")), 0, 
-					mContext.getResources().getDimensionPixelSize(ResourceConfig.getDimenResource("chapterlistview_book_line_margin")), 0);
-			mSeparatorLine.setLayoutParams(layoutParams);
+		// Only inside BookReader, reached directly or through a context wrapper, does the
+		// separator get the same dimension as its left and right margin. Its existing layout
+		// params are kept, so gravity, weight and top and bottom margins survive; other hosts
+		// keep the layout's own margins.
+		if (mSeparatorLine != null && isHostedByBookReader()) {
+			ViewGroup.LayoutParams params = mSeparatorLine.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				int sideMargin = mContext.getResources().getDimensionPixelSize(
+						ResourceConfig.getDimenResource("chapterlistview_book_line_margin"));
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.leftMargin = sideMargin;
+				marginParams.rightMargin = sideMargin;
+				mSeparatorLine.setLayoutParams(marginParams);
+			}
 		}
+	}
+	
+	/**
+	 * Walks the context chain so that a BookReader reached through a ContextWrapper, such as a
+	 * themed wrapper, still counts as the host.
+	 */
+	private boolean isHostedByBookReader() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof BookReader) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return false;
+			}
+			context = base;
+		}
+		return false;
 	}
 	@Override
 	public void moreAction() {
